When several photos are added to a goods description and some fail to upload, the seller is told nothing: the good ones appear, the failed ones are silently left out, and each must be found and picked again. Worse, if the server's answer for one photo cannot be read, the progress dialog never closes and nothing is inserted.

Tell the seller which photos failed and offer to upload just those again, as often as needed. Photos must still land in the order they were picked, so insertion waits for the seller's choice. Declining inserts the successful ones. An unreadable answer counts as a failure.

The upload step keeps one slot per chosen photo in imagePaths. Each slot starts as a local path and is overwritten with a media URL when the answer has status "1", or with "fail" otherwise. Once the number of finished slots equals the size of the list, the URLs are inserted in list order and the progress dialog is dismissed. A failed slot is skipped and only mentioned in the log, so nothing on screen tells the seller that a photo is missing.

Take three photos, /a.jpg, /b.jpg and /c.jpg, whose answers have status "1", "0" and "1". Under the present lines the slots end as URL, "fail", URL. The first and third are inserted, the log gets 第1张上传失败 with its 0-based index, and the dialog closes. The seller has to compare the editor with what was picked to find the gap, and then add the second photo separately, where it no longer falls between its neighbours by itself.

There is a second, harsher case in the same place. When the body is not valid JSON, the JSONObject constructor throws, and the catch only prints the stack trace. With the same three photos and an unreadable body for the second, its slot stays /b.jpg, countFinishedUploads returns 2 against a size of 3, and the condition never becomes true. The two good photos are not inserted and progressDialog is never dismissed by this code. An offer to retry that missed this case would skip exactly the failures that hurt most, so an unreadable answer has to count as a failed slot too.

The main design question is when to insert. The simplest approach would keep inserting the successes straight away and then offer to upload the rest. But the retried photos would then go in after the others, and the existing comment makes a point of list order rather than arrival order. For a description built from a sequence of pictures that order is what the seller chose. So I hold all insertion back until either every slot has a URL or the seller declines another try.

Holding back means the successful URLs exist only in imagePaths while the question is on screen. If that question could vanish without an answer, the good photos would be lost, which is worse than today. That is why I build it with the platform AlertDialog and setCancelable(false): both buttons lead somewhere definite, and the back key cannot slip between them. The app's own confirm dialog would match the rest of the screen better, but whether it can be dismissed without calling its listener would still have to be checked, so I do not rest the photos on it.

Retrying needs the local path of a failed photo, and by then its slot holds "fail". The field uploadedPaths is already meant for something like this: the background loop adds each path to it as it goes. I fill it instead in one go, as a copy of the list, before any upload starts. Then position i in uploadedPaths always matches position i in imagePaths, and the upload thread reads from a list that no answer ever overwrites.

To let the first round and later rounds share one path, I split the thread and progress dialog out into startUploads, which takes the positions to send. uploadImages passes all of them, and the retry passes only the failed ones. uploadImage keeps its signature and still sends one request per photo, so the server sees the same kind of request as before and successful photos are not sent twice.

Before a retry starts, retryFailedUploads puts the local path back into each failed slot. This matters because countFinishedUploads treats "fail" as finished. If the old marks stayed, the first answer of the second round would already find every slot finished and would ask again or insert too early. All resets happen on the main thread before the new thread begins, and answers are also handled on the main thread, so no answer from the new round can arrive halfway through them.

The handling after each answer moves into finishUploadsIfDone, which both the normal branch and the catch reach through runOnUiThread. It returns while any slot is pending, then dismisses the progress dialog and either inserts or asks. In insertUploadedImages the test becomes simply that the slot is not the failure mark. That is enough because the method runs only once every slot is finished, and a finished slot holds a URL or that mark and nothing else.

With the first example, the seller now sees 第2张图片上传失败，是否重新上传, counting from 1 as a person would, while the log line keeps its 0-based index. Choosing 是 sets the second slot back to /b.jpg and uploads only that one. If it answers with status "1", all three go in as a, b, c. Choosing 否 inserts a and c, which is what happens today. With the unreadable body the seller gets the same question instead of a progress dialog that stays up.

Some edge cases are worth settling. If every photo fails and the seller declines, the loop inserts nothing, as now. If a retry fails again, the question returns with the positions that still fail, and no limit is needed because each round requires a tap. If the activity is already finishing when the last answer arrives, showing a new dialog could crash on a dead window, so the question is skipped then; the editor is going away anyway. An upload that never calls back at all still leaves its slot pending, and whether ImageUploader can do that has to be checked separately.

The mark "fail" would now be needed when setting a slot, when looking for failed positions, when inserting and when counting. I give it a name, UPLOAD_FAILED, so these places cannot drift apart. Its value stays the same and it lives only in memory. The comments that describe the slots and the insertion rule also need to change, since a slot can now go back to a local path and a failure leads to a question instead of only a log line.

For callers nothing changes in the contract. ReleaseGoodsActivity starts this screen with an ordinary intent, and neither the extras nor the result are involved here. When all photos upload at the first attempt, the same images are inserted with the same "down_fail" text and in the same order, and no question appears.

A test should pin the three-photo case with a failed middle one: nothing reaches the editor before the choice, a successful retry yields a, b, c, and declining yields a, c. It should check that the second round requests only the failed path, and that a retry which fails again asks again rather than inserting. A further case should feed an unreadable body and assert that the progress dialog closes and the photo is named as failed. Finally, an all-successful batch should insert without asking anything.

@@ -2,12 +2,15 @@
  * Edits a goods description as HTML inside a GoodsEditor view and returns it as the "description"
  * result. initData loads the "des" extra after jsoup widens its images and tables, and the
  * editor's change listener keeps editedDescription current. Chosen photos are confirmed and
- * uploaded one request each, and once every slot holds a URL or "fail", the uploaded URLs are
- * inserted into the editor in list order. The confirm button returns the edited HTML, or the
- * original when no edit was reported.
+ * uploaded one request each. Once every slot holds a URL or "fail", the user may upload the failed
+ * photos again; when none failed or the user declines, the uploaded URLs are inserted into the
+ * editor in list order. The confirm button returns the edited HTML, or the original when no edit
+ * was reported.
  */
 package com.qualarel.didi.client.appmode.my.shopmanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -44,6 +47,11 @@
  */
 
 public class AddGoodsinfoDesActivity extends BaseActivity {
+    /**
+     * Marks a slot of imagePaths whose upload was refused or answered unreadably.
+     */
+    private static final String UPLOAD_FAILED = "fail";
+
     private GoodsEditor editor;
     private TextView addImgButton;
     private TextView sureButton;
@@ -51,9 +59,13 @@
     private LoadingDialog progressDialog;
     /**
      * The same list object passed to uploadImages; slots are overwritten with the media URL or
-     * "fail" as each upload answers.
+     * "fail" as each upload answers. A failed slot gets its local path back when it is retried.
      */
     private List<String> imagePaths;
+    /**
+     * Local paths of the current batch, at the same positions as in imagePaths; never overwritten,
+     * so a failed photo can be uploaded again.
+     */
     private List<String> uploadedPaths;
     private ImageUploader uploadRequest;
     /**
@@ -218,17 +230,29 @@
 
     private void uploadImages(final List<String> images) {
         imagePaths = images;
-        uploadedPaths = new ArrayList<>();
+        uploadedPaths = new ArrayList<>(images);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            positions.add(i);
+        }
+        startUploads(positions);
+    }
+
+    /**
+     * Uploads the photos at the given positions of the current batch, either all of them or only
+     * those being retried.
+     */
+    private void startUploads(final List<Integer> positions) {
+        final List<String> paths = uploadedPaths;
         progressDialog = new LoadingDialog(this, "图片上传中...");
         progressDialog.show();
-        // Uploads are started from a background thread, while each answer is handled inside
-        // runOnUiThread, where imagePaths is changed.
+        // Uploads are started from a background thread, while imagePaths is only changed on the
+        // main thread: each answer is handled inside runOnUiThread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < images.size(); i++) {
-                    uploadedPaths.add(images.get(i));
-                    uploadImage(images.get(i), i);
+                for (int position : positions) {
+                    uploadImage(paths.get(position), position);
                 }
             }
         }).start();
@@ -247,30 +271,105 @@
                             if (json.getString("status").equals("1")) {
                                 imagePaths.set(position, "https://src.shop.example/media" + json.getString("data"));
                             } else {
-                                imagePaths.set(position, "fail");
-                                Logger.log(logTag, "第" + position + "张上传失败");
+                                markUploadFailed(position);
                             }
-                            // Insertion waits until every slot holds a result and then follows
-                            // list order, not arrival order: with [URL, "fail", URL], the first
-                            // and third are inserted and the failed one is only logged, with a
-                            // 0-based index.
-                            if (imagePaths.size() == countFinishedUploads()) {
-                                for (int i = 0; i < imagePaths.size(); i++) {
-                                    if (imagePaths.get(i).startsWith("https://src.shop.example/media")) {
-                                        editor.insertImage(cleanUrl(imagePaths.get(i)), "down_fail");
-                                    }
-                                }
-
-                                progressDialog.dismiss();
-                            }
+                            finishUploadsIfDone();
                         }
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable answer is a failed upload too; otherwise its slot would stay
+                    // pending and the progress dialog would never close.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            markUploadFailed(position);
+                            finishUploadsIfDone();
+                        }
+                    });
                 }
             }
         });
         uploadRequest.upload("11", path);
+    }
+
+    private void markUploadFailed(int position) {
+        imagePaths.set(position, UPLOAD_FAILED);
+        // The logged index is 0-based.
+        Logger.log(logTag, "第" + position + "张上传失败");
+    }
+
+    /**
+     * Does nothing until every slot holds a result. Then the photos are inserted, or, if some
+     * failed, the user is asked first so that retried photos keep their place in the list.
+     */
+    private void finishUploadsIfDone() {
+        if (imagePaths.size() != countFinishedUploads()) {
+            return;
+        }
+        progressDialog.dismiss();
+        List<Integer> failed = new ArrayList<>();
+        for (int i = 0; i < imagePaths.size(); i++) {
+            if (UPLOAD_FAILED.equals(imagePaths.get(i))) {
+                failed.add(i);
+            }
+        }
+        if (failed.isEmpty()) {
+            insertUploadedImages();
+        } else {
+            askRetryFailed(failed);
+        }
+    }
+
+    private void askRetryFailed(final List<Integer> failed) {
+        // A finishing activity can no longer show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        StringBuilder numbers = new StringBuilder();
+        for (int position : failed) {
+            if (numbers.length() > 0) {
+                numbers.append("、");
+            }
+            numbers.append(position + 1);
+        }
+        // Not cancelable: the uploaded photos are only inserted once one of the buttons is chosen.
+        new AlertDialog.Builder(this)
+                .setMessage("第" + numbers + "张图片上传失败，是否重新上传")
+                .setCancelable(false)
+                .setNegativeButton("否", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        insertUploadedImages();
+                    }
+                })
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedUploads(failed);
+                    }
+                })
+                .show();
+    }
+
+    private void retryFailedUploads(List<Integer> failed) {
+        // The local paths go back first, so that these slots count as unfinished again.
+        for (int position : failed) {
+            imagePaths.set(position, uploadedPaths.get(position));
+        }
+        startUploads(failed);
+    }
+
+    /**
+     * Inserts in list order, not arrival order, and skips failed slots. Only called when every
+     * slot holds a result.
+     */
+    private void insertUploadedImages() {
+        for (int i = 0; i < imagePaths.size(); i++) {
+            if (!UPLOAD_FAILED.equals(imagePaths.get(i))) {
+                editor.insertImage(cleanUrl(imagePaths.get(i)), "down_fail");
+            }
+        }
     }
 
     /**
@@ -289,7 +388,7 @@
     private int countFinishedUploads() {
         int finished = 0;
         for (int i = 0; i < imagePaths.size(); i++) {
-            if (imagePaths.get(i).startsWith("https://src.shop.example/media") || "fail".equals(imagePaths.get(i))) {
+            if (imagePaths.get(i).startsWith("https://src.shop.example/media") || UPLOAD_FAILED.equals(imagePaths.get(i))) {
                 finished++;
             }
         }
